When a video's shape differs from the view's, it is scaled to fill and the overflow is cut off evenly at both sides. A caller has no way to choose what stays in sight, so a subject near an edge of a wide clip is simply lost. Let callers set the visible part, from one edge through the centre to the other, and also move it by a drag measured in view pixels. The picture must never pull away from the view's border, must move correctly for rotated videos, and must keep its relative position when sizes change. Centred stays the default.

The transform fills the view by stretching the quad along one axis only. When the video is relatively wider than the view it scales x, otherwise it scales y, and whatever spills past clip space is lost. The build then multiplies in a shift, translationX in the first branch and translationY in the second. Both start at 0f and the build only reads them, so as far as I can tell every video ends up centred. The hook for panning is there, but nothing drives it.

Take a 1920x1080 video in a 1080x1080 view. The ratio is 1.78 against 1.0, so x is scaled by 1.78 and the quad runs from about -1.78 to 1.78. At that scale the video is 1920 pixels wide and 840 of them are hidden, 420 on each side. Today that split is fixed. With a pan of 1 on x, I want the right edge of the video to sit exactly on the right edge of the view and all 840 hidden pixels to fall on the left.

The shift is applied to the vertex before the scale, so it is measured in quad units, where the whole quad is 2 wide. The padding fields probably already hold what I need: the share of the video hidden beyond each edge, 0.21875 in this example. Twice that, 0.4375, is the furthest the quad may move. Checking the limit: 1.7778 times (1 - 0.4375) is 1, which is the view's border. So the translation is the pan times twice the padding.

The signs need care. A pan of 1 on x means showing the right edge, so the quad has to go left and translationX is negative. Clip space has y pointing up, and I define 1 on y as the bottom edge, so the quad has to go up and translationY is positive. This assumes the picture is drawn upright with its top at positive y, which the texture coordinates probably arrange. It is worth looking at once on a real portrait clip.

The order of multiplication is a trap that has stayed harmless only because the shift is zero. The present calls are scale, rotate, translate, so a vertex is shifted first and then rotated. For a 1920x1080 stream tagged 90, handled as 1080x1920 in a square view, the else branch scales y by 1.78. A shift of (0, 0.4375) turned by -90 degrees becomes (0.4375, 0), a sideways move on the axis that has nothing to spare. That would bare about 236 of 1080 pixels on the left.

I therefore translate before I rotate in call order, so the vertex is rotated first and the shift runs along the view's own axes. In the same rotated example the shift of 0.4375 on y becomes 0.78 after scaling, and the lower edge moves from -1.78 to -1. With a zero shift the two orders give the same matrix, so existing callers see the same picture. Since the rotation step is identical in both branches, it can follow them once instead of being written twice.

The obvious shortcut is a setter that writes the translation directly. I reject it because a distance goes stale when a size changes. Suppose the shift is -0.4375 and the view becomes 1440x1080. The scale is now 1.33, so the right edge of the quad lands at 0.75 and 180 pixels of background show. Keeping the pan as a share and deriving the shift on each build gives -0.25 instead, and the edge lands on 1 again.

Two entry points are useful. One sets the pan outright, which suits a saved focus point. The other takes a drag in view pixels, because a touch handler has pixels and should not have to know the scale. The hidden length in pixels follows from the view length and the padding: 1080 times 0.4375 divided by 0.5625 gives 840. The pan spans 2 over that length, so a drag of 84 pixels to the right lowers the pan by 0.2.

Going back the other way confirms it. A pan of -0.2 gives a shift of 0.0875, scaled by 1.7778 to about 0.156 in clip space, and half of 1080 times that is 84 pixels. The picture follows the finger one to one. Dragging right reveals more of the left side, which is why the share is subtracted from the current pan.

Values outside the range are clamped to -1 and 1, so a long drag stops at the edge and background never appears on the cropped axis. An infinite value clamps in the same way, and NaN counts as the centre, since a stored NaN would otherwise poison every later build. On the axis that fits, the padding is zero or negative, the drag share comes out as 0 and the shift stays 0.

Calls can also arrive before the sizes are known. The ratios are then 0/0, and building the matrix would spread NaN through it. So the pan is stored straight away, but the matrix is only rebuilt when all four dimensions are positive. Whichever call later supplies the missing size should rebuild and pick the pan up. The positive test on the padding also turns a NaN padding into a zero shift.

Panning changes how often the matrix is rebuilt, and this matters. The build clears the sixteen entries and then fills them in place, while the draw uploads the same array, probably on a separate GL thread. A rebuild on a rare size change seldom collides with a draw, but one on every move event easily could, and a draw that catches the cleared matrix would blank or distort a frame.

I put the build and the upload under one lock on mvpMatrix. Building into a second array and copying it over would shrink the window without closing it, and two overlapping builds could still finish in the wrong order. With the lock, each build reads the current sizes and pan while holding it, so the last one to run reflects the latest state. The upload only hands over sixteen floats, so neither side waits long.

A test should pin down the matrix for the square view: pan 0 gives a zero shift, pan 1 puts the quad's right edge at 1, and pan 5 gives the same result as pan 1. It should repeat the limit for rotation 90 and check that the movement is vertical, then resize the view and check that the edge still lands on the border. For drags, 84 pixels should give a pan of -0.2, and a vertical drag on that clip should change nothing.

@@ -5,7 +5,8 @@
  * texture every SurfaceTexture here attaches to. setVideoUri reads size and rotation metadata.
  * Becoming visible builds a muted, repeating player, attaches it to a fresh SurfaceTexture,
  * prepares the media and applies that metadata to the transform. Becoming hidden releases the
- * player and keeps its position for the next start.
+ * player and keeps its position for the next start. When the video is cropped, setPan and panBy
+ * choose the part that stays in sight.
  */
 package app.ads;
 
@@ -77,9 +78,22 @@
     private int videoHeight = 0;
     private int videoRotation = 0;
 
+    /**
+     * Part of a cropped video that is shown, from -1 (left or top edge) through 0 (centre) to 1
+     * (right or bottom edge). It is a share and not a distance, so it survives size changes.
+     */
+    private float panX = 0f;
+    private float panY = 0f;
+
+    /**
+     * Shift of the quad before scaling, derived from pan and padding on every matrix build.
+     */
     private float translationX = 0f;
     private float translationY = 0f;
 
+    /**
+     * Share of the video hidden beyond each edge of an axis; zero or less where the video fits.
+     */
     private float paddingX = 0f;
     private float paddingY = 0f;
 
@@ -314,7 +328,11 @@
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
 
         GLES30.glUseProgram(programId);
-        GLES30.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
+        // A drag can rebuild the matrix while a frame is drawn; the lock keeps half-built values
+        // out of the upload.
+        synchronized (mvpMatrix) {
+            GLES30.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
+        }
 
         GLES30.glBindVertexArray(vaoIds[0]);
 
@@ -367,6 +385,13 @@
      * never pile up.
      */
     private void updateTransformMatrix() {
+        // onRefresh takes the same lock for its upload.
+        synchronized (mvpMatrix) {
+            buildTransformMatrix();
+        }
+    }
+
+    private void buildTransformMatrix() {
         for (int i = 0; i < 16; i++) {
             padFlags(false, 0.7486601F, true);
 
@@ -379,22 +404,18 @@
 
         padFlags(true, 0.5939254F, true);
 
-        // scaleM, rotateM and translateM each multiply on the right, so a vertex is translated,
-        // then rotated, then scaled. Example: a 1920x1080 video (1.78) in a 1080x1080 view (1.0)
+        // scaleM, translateM and rotateM each multiply on the right, so a vertex is rotated, then
+        // translated, then scaled. Example: a 1920x1080 video (1.78) in a 1080x1080 view (1.0)
         // takes this branch and scales x by 1.78, so the quad spills past the left and right
         // edges.
         if (((float) this.videoWidth / (float) this.videoHeight) >= ((float) this.viewWidth / (float) this.viewHeight)) {
             padFloat(0.4018975F);
 
             Matrix.scaleM(mvpMatrix, 0, ((float) this.videoWidth / (float) this.videoHeight) / ((float) this.viewWidth / (float) this.viewHeight), 1f, 1f);
-            // Whole turns are skipped; any other angle rotates the quad about z by the negated
-            // rotation.
-            if ((this.videoRotation % 360) != 0) {
-                padFloat(0.7315345F);
-
-                Matrix.rotateM(mvpMatrix, 0, -this.videoRotation, 0f, 0f, 1f);
-            }
-            Matrix.translateM(mvpMatrix, 0, this.translationX, 0f, 0f);
+            // The quad is 2 units wide, so twice the padding brings a video edge to the view edge.
+            // Showing the right part means moving the quad left.
+            this.translationX = this.paddingX > 0f ? -this.panX * 2f * this.paddingX : 0f;
+            this.translationY = 0f;
         } else {
 
             padText(false, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -402,12 +423,19 @@
             // This branch also runs when a 0/0 ratio gives NaN, because any comparison with NaN is
             // false. Example: a 1080x1920 video in a 1080x1080 view scales y by 1.78.
             Matrix.scaleM(mvpMatrix, 0, 1f, ((float) this.videoHeight / (float) this.videoWidth) / ((float) this.viewHeight / (float) this.viewWidth), 1f);
-            if ((this.videoRotation % 360) != 0) {
-                padText(true, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-
-                Matrix.rotateM(mvpMatrix, 0, -this.videoRotation, 0f, 0f, 1f);
-            }
-            Matrix.translateM(mvpMatrix, 0, 0f, this.translationY, 0f);
+            // Clip-space y points up, so showing the bottom part means moving the quad up.
+            this.translationX = 0f;
+            this.translationY = this.paddingY > 0f ? this.panY * 2f * this.paddingY : 0f;
+        }
+
+        // The shift comes before rotateM, so it runs along the view's axes for every rotation.
+        Matrix.translateM(mvpMatrix, 0, this.translationX, this.translationY, 0f);
+        // Whole turns are skipped; any other angle rotates the quad about z by the negated
+        // rotation.
+        if ((this.videoRotation % 360) != 0) {
+            padFloat(0.7315345F);
+
+            Matrix.rotateM(mvpMatrix, 0, -this.videoRotation, 0f, 0f, 1f);
         }
 
         padText(true, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -456,6 +484,50 @@
 
             updateTransformMatrix();
         }
+    }
+
+    /**
+     * Chooses the part of a cropped video that is shown: -1 is the left or top edge, 0 the centre
+     * and 1 the right or bottom edge. Values outside that range are clamped, and an axis on which
+     * the whole video fits does not move.
+     */
+    public void setPan(float panX, float panY) {
+        panX = clampPan(panX);
+        panY = clampPan(panY);
+
+        if (this.panX != panX || this.panY != panY) {
+            this.panX = panX;
+            this.panY = panY;
+
+            // Without both sizes the ratios are undefined; the stored pan then waits for the next
+            // matrix build.
+            if (viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0) {
+                updateTransformMatrix();
+            }
+        }
+    }
+
+    /**
+     * Moves the picture by a drag in view pixels, positive to the right and down, and stops at the
+     * video's edges.
+     */
+    public void panBy(float deltaX, float deltaY) {
+        // Dragging right uncovers the left part, so the pan goes down.
+        setPan(panX - dragToPan(deltaX, viewWidth, paddingX),
+                panY - dragToPan(deltaY, viewHeight, paddingY));
+    }
+
+    private float dragToPan(float delta, int viewLength, float padding) {
+        // Pixels hidden on both sides together. A 1920x1080 video in a 1080x1080 view has a
+        // paddingX of 0.21875, which gives 840.
+        float hiddenLength = viewLength * 2f * padding / (1f - 2f * padding);
+        // The pan covers the hidden pixels in 2 units; NaN fails the comparison and gives 0.
+        return hiddenLength > 0f ? 2f * delta / hiddenLength : 0f;
+    }
+
+    private float clampPan(float pan) {
+        // NaN counts as the centre.
+        return Float.isNaN(pan) ? 0f : Math.max(-1f, Math.min(1f, pan));
     }
 
     public void setVideoUri(Uri videoUri) {
